POST requests sent as url-encoded forms do not work through the request interceptor. It assumes every non-empty POST body is a JSON object. A form such as "page=1&size=10" cannot be read that way, so the call fails inside the interceptor and never reaches the server. Form posts should keep their form encoding and their own fields, and gain the token, timestamp and sign as extra form fields. Those three should replace any fields of the same name, as they already do for JSON bodies. JSON posts, empty bodies and GET requests should behave exactly as they do now.

Today the interceptor has two real paths. GET requests get token, timestamp and sign appended as query parameters. For POST, the body is turned into a string with bodyToString. If that string is non-empty, it goes through JSON.parse and the result is cast to a Map. The three values are then put into the map and the map is re-sent as application/json. The comments in that branch say this plainly: a non-empty body is expected to be a JSON object, and the body is re-serialised as JSON whatever the original content type was.

That expectation is where form posts break. A FormBody writes itself as url-encoded text, for example "page=1&size=10". That text is not a JSON object. JSON.parse either rejects it or produces something that is not a map, and the unchecked cast then fails. Either way an exception leaves intercept before chain.proceed is called, so the request is never sent. Even if the parse somehow succeeded, the original content type would be thrown away and the server would receive JSON where it expected a form.

What I want is a third path for POST requests whose body is a FormBody with at least one field. That path builds a new FormBody. It keeps every original field in its original order, drops any field named token, timestamp or sign, and then adds those three from the NetParamBean that was fetched once at the top of intercept. Dropping same-named fields mirrors the JSON path, where params.put overwrites whatever the body carried, so the values from NetParam win in both cases. The rebuilt request goes through handleForResponse just like the other two, so the 4001 handling applies to form posts too.

I considered converting the form into JSON instead, by reading the fields into the same params map and letting the existing code serialise it. The code points that way, since the map and the re-serialisation are already there. But that changes the wire format of a request the caller deliberately built as a form. A server endpoint that reads form parameters would then see nothing. Keeping the form a form is the smaller promise and matches what the caller asked for. I also considered sniffing the body string for a leading brace. Checking the body's type is exact and does not depend on the text.

The original fields are copied with encodedName and encodedValue through addEncoded, so an already encoded value such as a percent-escaped Chinese name is not encoded a second time. The comparison against the three reserved names uses the decoded name, so an encoded spelling of "sign" is still caught. The three new values go in through add, which encodes them. The server therefore decodes exactly the token and sign strings that the JSON path would have sent raw. The timestamp is turned into a string with String.valueOf, since the form only carries strings and the GET path already turns it into text.

Empty forms are the one case where I deliberately keep today's behaviour. An empty FormBody writes an empty string, so bodyToString returns "" and the current code sends a JSON object holding only token, timestamp and sign. That works today, so I do not want to change what the server receives for it. The new check therefore requires size() greater than zero and lets an empty form fall through to the existing POST branch. Multipart bodies and any other non-JSON bodies are outside this task and keep the present path.

To keep the condition readable in the else-if chain, I put the test in a small helper, isFilledForm, and the rebuilding in another, withNetParams, both next to bodyToString. The new branch sits before the existing POST branch, so the JSON branch still handles every other POST unchanged. I also log the final form fields the same way the GET path logs its query parameters, with the token value masked as "***". I update the class comment and the re-serialisation comment, since both would otherwise claim that every POST becomes JSON. A FormBody import is needed.

As an example, take a POST with a form holding page=1 and size=10. Under the present lines, bodyToString returns "page=1&size=10", the JSON parse step fails, and the request is never sent. Under the new lines, the body sent is page=1, size=10, token, timestamp and sign, in that order, with the form content type. Now take a form holding name=a and sign=old. Today it fails the same way. Afterwards it becomes name=a, token, timestamp and the sign from NetParam, with the old sign gone.

A JSON body such as {"id":3} still goes through JSON.parse and leaves as {"id":3,"token":…,"timestamp":…,"sign":…} in application/json. An empty form still leaves as the JSON object with the three values. GET requests do not touch the new code at all.

A test should pin down four things for a form post: the field order, the replacement of same-named fields, the form content type, and the absence of double encoding for an already escaped value. It should also confirm that an empty FormBody still produces the JSON object, and that a JSON body produces the same output as before. A response with status 4001 on a form post should take the same login path as on the other methods, though that part probably needs the activity collector stubbed out.

@@ -1,8 +1,10 @@
 /*
  * Adds a token, timestamp and sign from NetParam.getNetParam() to each outgoing request and checks
  * each text response for an expired-login status. For GET the three values are appended as query
- * parameters; for POST any JSON body is parsed into a map, the three values are merged in and the
- * map is re-sent as application/json. All other methods go on unchanged. Every response passes
+ * parameters; for POST a url-encoded form with at least one field keeps its form encoding and gets
+ * the three values as form fields, while any other body is parsed as JSON into a map, the three
+ * values are merged in and the map is re-sent as application/json. All other methods go on
+ * unchanged. Every response passes
  * through handleForResponse, which uses isText to decide whether the body may be read. For a
  * "4001" status it opens LoginActivity and finishes all tracked activities, then hands the caller
  * a rebuilt body.
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -73,6 +76,13 @@
             }
 
             requestBuilder.url(httpUrl);
+        } else if (METHOD_POST.equals(request.method()) && isFilledForm(request.body())) {
+            // A url-encoded form is no JSON object, so it is rebuilt as a form: the original fields
+            // keep their order and encoding, and the three values replace fields of the same name.
+            Request formRequest = request.newBuilder()
+                    .post(withNetParams((FormBody) request.body(), netParam))
+                    .build();
+            return handleForResponse(chain.proceed(formRequest));
         } else if (METHOD_POST.equals(request.method())) {
             List<String> lists = new ArrayList<>();
             Map<String, Object> params = new HashMap<>();
@@ -95,8 +105,8 @@
 
             //最终提交json数据
             JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(params));
-            // The body is re-serialised as application/json whatever the original content type
-            // was.
+            // Apart from the filled forms handled above, the body is re-serialised as
+            // application/json whatever the original content type was; an empty form lands here.
             RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
             Request postRequest = request.newBuilder()
                     .post(body)
@@ -204,4 +214,44 @@
         }
     }
 
+    /**
+     * 判断请求体是否为至少带一个字段的表单
+     * @param body          请求体，可以为null
+     * @return              是非空表单返回true，否则返回false
+     */
+    private boolean isFilledForm(RequestBody body) {
+        return body instanceof FormBody && ((FormBody) body).size() > 0;
+    }
+
+    /**
+     * Rebuilds a form with its own fields plus token, timestamp and sign from the given bean.
+     *
+     * @param form     the original form
+     * @param netParam the values fetched for this request
+     * @return FormBody
+     */
+    private FormBody withNetParams(FormBody form, NetParamBean netParam) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < form.size(); i++) {
+            String name = form.name(i);
+            // Fields named like the added values are dropped, so the values from NetParam win as
+            // they do for JSON bodies.
+            if (TOKEN_NAME.equals(name) || TIME_STAMP.equals(name) || SIGN.equals(name)) {
+                continue;
+            }
+            // The encoded forms are copied as they are, so nothing is encoded twice.
+            builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+        }
+        builder.add(TOKEN_NAME, netParam.getToken());
+        builder.add(TIME_STAMP, String.valueOf(netParam.getTimestamp()));
+        builder.add(SIGN, netParam.getSign());
+        FormBody result = builder.build();
+
+        // Every final form field is logged, but the token value is masked as "***".
+        for (int i = 0; i < result.size(); i++) {
+            Log.d("最后的post表单参数", result.name(i) + " " + (TOKEN_NAME.equals(result.name(i)) ? "***" : result.value(i)));
+        }
+        return result;
+    }
+
 }
